The today's-new category page fails badly when it is set up wrong or used too early. If it is created without arguments, it crashes with a bare NullPointerException. A missing category id is hidden behind a log line tagged "tabName". The first load runs even when no activity is attached. A pull-down before the first load reaches the presenter anyway. A revisit with nothing laid out passes -1 on as the current position. Each of these cases should log a clear message that names the category, and should fall back to safe behaviour instead of crashing or passing on bad values.

Today `onCreateFragmentView` calls `getArguments()` and at once calls `getString("cid")` on the result. The comment above it admits the fragment only works when built through `newInstance`. If anything else creates it, for example a future caller using the public no-argument constructor, the result is a NullPointerException. That stack trace says nothing about the real cause. The one diagnostic there is `Log.e("tabName------------>>>", "cid" + categoryId)`. It logs at error level on every successful creation, uses a tag that has nothing to do with the value, and does not tell apart a real id from the `""` fallback.

Program knowledge: `TodayNewsPresenter` builds these pages with `newInstance(category.optString("name"), category.optString("cid"))`. `optString` yields `""` for a missing key, so an empty cid is a plausible input. Today it slips through without any message, and the page loads with an empty category id. I want that case named in the log, but I will not change the fallback itself. `getCategoryId` must still return `""` and never null, as the field comment promises.

So in `onCreateFragmentView`, a null bundle logs an error that says to use `newInstance(tabName, cid)` and notes that the id falls back to `""`. The method then returns. `rootView` is inflated before that point, so the view still exists. An empty cid gets its own error message. The normal path logs at debug level under a proper `TAG` constant. Take the input cid `"123"`: today it prints an error-level line "cid123", and after the change it prints a debug line "cid=123". For `newInstance("x", null)` the id stays `""` as before, but the log now says why.

The second weakness is in `lazyLoad`. The comment there already points out that, unlike the 9.9 list, there is no check that `activity` is non-null before the first load. The presenter takes its activity from `getAttachedActivity`, which returns that field. A first load with no activity will probably fail deep inside the presenter, or post results nowhere. I check `activity == null` before `presenter.initialize()`, log the category id, and return. That point comes before any adapter is set, so `recyclerGoodsList.getAdapter()` stays null. The next time the page becomes visible and `lazyLoad` runs again, which the base class probably triggers on visibility, the first load is tried again. I also have to fix the comment that describes the missing check, because after this change it would be wrong.

The revisit branch passes `gridLayoutManager.findLastVisibleItemPosition()` straight to `setCurrentPosition`. The existing comment says this returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. For a revisit where items 0 through 7 are on screen, both old and new code set the position to 7. With an empty layout, the old code sets it to -1. The new code keeps the 1 that was set at the top of the block and logs a warning. Comparing against the named constant, rather than a bare -1, needs an import of `android.support.v7.widget.RecyclerView`. That class comes from the same support library as `GridLayoutManager`.

The third weakness is `onRefresh`. `initView` attaches the refresh listener before `isPrepared` is set. The comment there says outright that a pull-down can reach `onRefresh` before the first load is requested. Today that calls `presenter.loadData(LOAD_REFRESH)` on a presenter whose `initialize()` and `initializeOrder()` have not run yet. After my activity check, this can also happen when the first load was skipped. The refresh spinner would then also never be told to stop.

I considered testing `recyclerGoodsList.getAdapter() == null` in `onRefresh`, which would mirror `lazyLoad`. I rejected it. If the first load ran but failed, the presenter may never set an adapter, and then a pull-down is exactly how the user recovers. Blocking refresh on a missing adapter would remove that path. Instead I keep a private `presenterInitialized` flag that is set right after `presenter.initialize()`. `onRefresh` ignores the pull only while that flag is false. In that case it logs a warning and calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner does not hang. Once the presenter is initialized, refresh behaves exactly as it does today.

The fragment instance can outlive its view in a pager. `onDestroyView` unbinds the views, and a later `onCreateView` starts with a fresh recycler that has no adapter, so the first-load path runs again. Without a reset, the flag would stay true across that gap. A pull-down on the new view before its load would then reach the presenter, just as it does today. I reset the flag in `onDestroyView` so that each view lifetime starts uninitialized. The flag is set again on the next first load.

I am deliberately not adding a null check on `presenter` in `lazyLoad`. The comment in `initPresenter` states its ordering contract, and quietly hiding a broken order would be worse than the current crash. I also leave the error layout alone and do not write messages into `tvErrorReminder`. The presenter probably owns that layout's visibility, and setting it from here could fight with the presenter's own state. Everything the change adds is a log message or a safe fallback. Loads that work today, and refreshes after a started first load, keep their present behaviour. `getCategoryId` still never returns null.

A test should cover several cases. A fragment created with the bare constructor should reach `onCreateFragmentView` without throwing, and `getCategoryId()` should return `""`. `newInstance("a", "")` should also give `""`. A pull-down before `lazyLoad` has initialized the presenter must not call `loadData` and must stop refreshing. After a first load it must call `loadData(LOAD_REFRESH)` as before. A revisit whose layout manager reports -1 should leave the current position at 1. One that reports 7 should set it to 7. With a null `activity`, the first load should be skipped and then happen on a later visible `lazyLoad`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +100,14 @@
      */
     private String categoryId = "" ;
 
+    private static final String TAG = "TodayCategoryFragment";
+
+    /**
+     * Set once presenter.initialize() has run for the first load of the current view; a pull-down
+     * before that has nothing to refresh.
+     */
+    private boolean presenterInitialized = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bind after super.onCreateView so that rootView is already inflated by
@@ -113,17 +122,24 @@
 
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
-        // The arguments are dereferenced unchecked, so this fragment needs to be created through
-        // newInstance. Example: newInstance(name, null) stores a null cid, TextUtils.isEmpty is
-        // true, and categoryId remains "".
+        // The arguments are only set by newInstance. Without them, log why and keep categoryId as
+        // "" instead of crashing. Example: newInstance(name, null) stores a null cid,
+        // TextUtils.isEmpty is true, an error is logged and categoryId remains "".
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments: create this fragment with newInstance(tabName, cid); "
+                    + "category id falls back to \"\"");
+            return;
+        }
         String cid = bundle.getString("cid");
 
         if (!TextUtils.isEmpty(cid)){
             categoryId = cid;
+        } else {
+            Log.e(TAG, "Missing \"cid\" argument; category id falls back to \"\"");
         }
 
-        Log.e("tabName------------>>>","cid" +categoryId);
+        Log.d(TAG, "cid=" + categoryId);
 
     }
 
@@ -253,27 +269,38 @@
         if (isVisible && isPrepared){
 
             // Starts the position at 1 for a first load. On a revisit, the else branch replaces it
-            // with the last visible grid index; for example, if items up to index 7 are on screen,
-            // the position becomes 7.
+            // with the last visible grid index when one exists; for example, if items up to index
+            // 7 are on screen, the position becomes 7.
             presenter.setCurrentPosition(1);
 
             // No adapter yet means this is the first load: set up the presenter, set up ordering,
             // then fetch the first page.
             if (recyclerGoodsList.getAdapter() == null) {
 
+                // Without an attached activity the first load cannot show its result. Skip it and
+                // leave the adapter unset so the next visible lazyLoad tries again.
+                if (activity == null) {
+                    Log.e(TAG, "First load skipped for cid " + categoryId + ": no attached activity");
+                    return;
+                }
+
                 presenter.initialize();
+                presenterInitialized = true;
 
                 presenter.initializeOrder();
 
-                // Unlike the 9.9 list, there is no check that activity is non-null before the
-                // first load.
                 presenter.loadData(GoodsListPresenter.LOAD_FIRST); //首次加载
 
             }else {
 
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, if no
-                // item is currently laid out.
-                presenter.setCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
+                // item is currently laid out. Keep the position at 1 rather than passing -1 on.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "No visible item for cid " + categoryId + "; position stays at 1");
+                } else {
+                    presenter.setCurrentPosition(lastVisible);
+                }
             }
 
         }
@@ -314,6 +341,8 @@
         // Runs after super.onDestroyView and nulls the bound fields, so the presenter's getters
         // return null from here on.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter, so it needs a fresh first load before refresh.
+        presenterInitialized = false;
     }
 
 
@@ -332,8 +361,16 @@
      */
     @Override
     public void onRefresh() {
-        // Called on a pull-down. It asks the presenter for a LOAD_REFRESH load and keeps the
-        // current categoryId and presenter state.
+        // Called on a pull-down. Before the first load has initialized the presenter there is
+        // nothing to refresh, so stop the spinner and log why.
+        if (!presenterInitialized) {
+            Log.w(TAG, "Refresh ignored for cid " + categoryId + ": first load has not started");
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+
+        // Otherwise it asks the presenter for a LOAD_REFRESH load and keeps the current
+        // categoryId and presenter state.
         presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
     }
 
